The lightness bar can only be changed by touch, so someone using a hardware keyboard or a D-pad cannot reach or adjust it. It should take focus, and the left and right keys should darken or lighten the colour in small steps. Listeners should be told just as for a drag. At either end, the key should let focus move on.

The bar keeps its value in `lightness`, a fraction from 0 to 1, and the only input it handles is `onTouchEvent`, which passes the new value to the listener through `onValueChanged`. Nothing here makes the view focusable or responds to keys, so without a pointer there is no way to choose a lightness. With the value at its default of 1, pressing left on a keyboard leaves it at 1 and the listener hears nothing.

I make the view focusable in an instance initializer, because that covers every constructor without repeating the call. The cost is that it runs after the superclass has read the layout attributes, so a layout that explicitly sets focusable to false would be overridden; that probably does not happen, but it is worth checking. Key handling goes in `onKeyDown`, so holding a key repeats the step. It notifies through the same listener, so the activity that registers a lambda through `setListenerOpacity` needs no change.

For the step I choose 0.0625 rather than something like 0.05. One sixteenth is exact in a float, so from 1 left gives 0.9375, and sixteen presses land on exactly 0 with no rounding residue. From 0.5, right gives 0.5625. A value closer to an end than one step is clamped: 0.03 followed by left gives 0. If the clamped value equals the current one, I hand the key to the superclass without notifying, so focus can leave the bar instead of being trapped there. Every other key goes to the superclass too, before `lightness` is touched.

Left always means darker, matching the left end of the bar at 0. Tests should pin down the step in both directions, the clamp near each end, a single notification per effective press, and that pressing right at 1 is not consumed and notifies nobody. The platform's own focus highlight has to show where focus is; older Android versions lack a default one, so a dedicated cue could follow separately.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,14 @@
      */
     private float lightness = 1f;
     private OnValueChangedListener listener;
+    /**
+     * Lightness change per key press; a power of two, so repeated steps add up exactly.
+     */
+    private static final float KEY_STEP = 0.0625f;
+
+    {
+        setFocusable(true);
+    }
 
     public LightnessSlider(Context context) {
         super(context);
@@ -89,4 +98,21 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        float next = Math.max(0f, Math.min(1f, lightness + (left ? -KEY_STEP : KEY_STEP)));
+        // At either end the key is passed on, so focus can leave the bar.
+        if ((!left && !right) || next == lightness) {
+            return super.onKeyDown(keyCode, event);
+        }
+        lightness = next;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(lightness);
+        }
+        return true;
+    }
 }
